When the onboarding language and region step is reduced to a new state, that state holds the view model's own region list instead of its own contents. If the view model later changes that list in place, states already handed out change with it, and an old and a new state can compare as equal although the regions differ, so a screen may miss the update. Each returned state should keep the regions as they were at the moment of the call. Later changes should appear only in the next state.

The kind 1 branch is a state reducer: it takes the old onboarding state, checks that it is not null, and returns the result of `withContent` with a new `RegionListContent`. The trouble is what goes into that content. The branch passes `regionLanguages` straight from the view model, so the wrapper is new but the list inside it is the very object the view model still holds. The comment there promises that later changes show up on the next call. That is true when the field is given a new list, but if the same list is changed in place, the change also shows up at once in every state already returned.

An example makes it concrete. Say `regionLanguages` is a mutable list holding DE and FR, and the reducer runs once. The state it returns shows DE and FR. Now the view model adds NL to that list. Under the present lines the first state already reads DE, FR, NL, without any reducer call. A second call produces another content around the same list. If the content compares by its list, as such state classes probably do, the two are equal, and a state holder that skips equal values drops the update. With the copy in place, the first state still reads DE and FR, the second reads DE, FR, NL, and the two differ as they should.

I take the copy inside this branch, at the point where the list passes from the view model into a state. A read-only wrapper such as `Collections.unmodifiableList` would not help, because it is still a live view of the same list. `List.copyOf` would give a real copy, but it rejects null elements and asks for a newer runtime, which is more than this needs. Changing the view model so that it only ever replaces its list would also work, but then the reducer would depend on a rule kept elsewhere. Whether the view model changes its list in place today still has to be checked; the reducer should be right either way.

A plain `ArrayList` built from the field keeps order, duplicates and size, and it equals any other list with the same elements, so two calls over an unchanged list still give contents with equal lists. An empty list stays empty. The copy is shallow: the region entries themselves are shared, which is fine as long as they are immutable values, as they probably are. A null `regionLanguages` would now fail in this branch while the copy is made; I expect the field is never null, so I add no special handling for it. The cost is one small list per call.

The field is still read during the call, so a list replaced or changed between two calls is picked up by the second one, just as before. The old state goes to `withContent` as it does now, and the null check on it stays ahead of everything else. `ComposeContentLambda` reads an `ActionForwarder` from a field, and that needs no adjustment. The class description and the comment in the branch both have to say that the state gets a snapshot, since the next reader would otherwise assume sharing.

A test should run the reducer with kind 1 over a view model with a mutable list, add an entry afterwards, and assert that the first state's regions are unchanged. It should then call again and assert that the new entry is there and that the two contents are not equal. A last case with no change between two calls should assert that the regions are equal, so the copy does not make identical lists look different.

@@ -1,14 +1,16 @@
 /*
  * One-argument callback with three behaviours chosen by kind. Kind 0 sends a NavigateToJaldeNo
  * event carrying the string argument to the target OrderDetailFragment. Kind 1 acts as a state
- * reducer: it returns a copy of the old onboarding state whose content is the target view model's
- * region list. Any other kind wraps the string in a FilterUpdated intent and passes it to the
- * target function.
+ * reducer: it returns a copy of the old onboarding state whose content is a snapshot of the target
+ * view model's region list, taken during the call, so a returned state does not change when the
+ * view model later edits its list. Any other kind wraps the string in a FilterUpdated intent and
+ * passes it to the target function.
  */
 package app.orderdetail;
 
 import app.compose.screen.BaseFragment;
 import app.order.events.OrderEvent;
+import java.util.ArrayList;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -42,9 +44,16 @@
                 // once with a message naming "oldState".
                 LanguageAndRegionOnboardingViewState oldState = (LanguageAndRegionOnboardingViewState) obj;
                 Intrinsics.checkNotNullParameter(oldState, "oldState");
+                LanguageAndRegionViewModel viewModel = (LanguageAndRegionViewModel) this.target;
                 // The region list is read from the view model at call time, so later changes to
-                // regionLanguages show up on the next call.
-                return LanguageAndRegionOnboardingViewState.withContent(oldState, new LanguageAndRegionOnboardingViewState.ViewContent.RegionListContent(((LanguageAndRegionViewModel) this.target).regionLanguages));
+                // regionLanguages show up on the next call, and only there. The state gets its own
+                // copy: sharing the view model's list would let an in-place change rewrite states
+                // that were already returned, and would make the old and new content look equal.
+                // The copy is shallow, the entries themselves are shared.
+                LanguageAndRegionOnboardingViewState.ViewContent.RegionListContent regionListContent =
+                        new LanguageAndRegionOnboardingViewState.ViewContent.RegionListContent(
+                                new ArrayList<>(viewModel.regionLanguages));
+                return LanguageAndRegionOnboardingViewState.withContent(oldState, regionListContent);
             default:
                 String it2 = (String) obj;
                 kotlin.jvm.functions.Function1 dispatchIntent = (kotlin.jvm.functions.Function1) this.target;
